The new-cook sheet can copy an existing cook, but it gives up on the copy for good if the first snapshot it sees does not yet contain that cook. The "prefill done" flag is set before the cook is looked up, so a cook that arrives in a later snapshot never fills the form. The user gets a blank form with no sign that the copy was dropped.

The sheet should keep waiting and fill the form from the first snapshot that contains the cook. If the user has already started editing by then, their input must not be overwritten.

CookSheet decides on prefill once, guarded by mutableStateG9. On the first run where that holder reads false, it calls setValue(true) straight away. Only after that does it check str and call snap.findCook(str), and it calls fillFormFromCook only when both succeed. The comment above the flag says this openly: a null str or an unresolved id "still counts as done, so a later snap that contains that cook does not trigger a prefill." The behaviour is deliberate, but it is the wrong choice for a copy whose source may simply not be loaded yet.

The cause is the order of the work. The done flag records "I looked once", when it should record "there is nothing left to copy". Those two only differ when str is non-null but not yet in snap, and that is exactly the case that breaks today.

Here is an example. Say str is "c-17", the first snap lacks that cook, and the second snap has it with a target pit temperature of 225.0 and Celsius off. Today the first run sets G9 to true, findCook returns null and nothing is written. When the second snap arrives, G9 already reads true, so the block is skipped. G4 keeps its initial text, G6 stays at its initial value and the drafts list stays as it was. With the change, the first run leaves G9 false. The second run finds the cook, sets G9, and fillFormFromCook writes the drafts, smoker and woods. It also clears the G5 field, sets G4 to "225" and stores the cook's id in G6. Its last step is markChanged on G7.

A retry needs a stop condition for when the user does not wait. If the form sat pending and the user began typing, a late copy would overwrite their work. The file already tracks this: mutableStateG7 is the changed flag, markChanged always writes true into it, and it is set from event and field handlers elsewhere in the program, probably on every user edit. So the rule is simple. If G7 reads true while the copy is still pending, the copy is dropped and the flag is latched. A blank form starts G7 at the value from InitialValueFactory(19), which is probably false, since the comment on enabled contrasts it with the true that follows a prefill. On the first frame, a cook that is already present therefore behaves exactly as before.

I also looked at another approach the code seems to suggest: keep the done flag as is and compare G6, the copied id, against str. That fails on two counts. G6 holds a Long, or null for an id of 0, while str is a client id string, so the two cannot be compared. It also would not tell a user edit apart from an untouched form. Using G7 and G9 together expresses the intent directly.

I am moving the decision into a small private helper next to fillFormFromCook and calling it where the inline block is now. The block now has five outcomes: already done, no id, abandoned because of edits, still missing, and found. Written as early returns, these read more clearly than nested ifs inside a composable body that is already long. The helper takes the done and changed holders, snap, str, the five form holders in the order fillFormFromCook expects, the list and units. G5 still goes in the third position, where it is cleared, and G4 in the fourth, where it gets the pit temperature, the same as today.

The done flag is still set before fillFormFromCook runs. So in the found case the writes happen in the same order as now. fillFormFromCook keeps its signature and behaviour, which matters because SaveCookAction also calls it directly with its own holders. The helper is the only new caller.

Is it enough to retry only when the body runs? CookSheet's body runs whenever a flag slot reports a change or composer.y() is false, and a new snap object reports snap's slot as changed. As long as the caller passes a fresh Snapshot for each update, which is probably how snapshots are delivered, the next snap reaches the helper. If snap does not change and the id is still unknown, the helper just calls findCook again on later runs. That is the same lookup VerdictSheet and TempReadingSheet already do on every run.

The enabled value still comes from G7 alone. While a copy is pending and untouched, the Start button stays disabled. The user either waits for the copy, which then sets G7 through markChanged, or edits the form, which also sets G7 and cancels the copy. In neither case can a half-empty "copy" be started by accident, and StartCookAction's keys and captures do not change.

An id that never resolves leaves G9 false for the whole sheet. That is harmless: the helper keeps returning early until the user edits, and then it latches. A null str latches on the first run, as it does today. A cook found on the first run is filled on the first run, as today. The only difference is in the window where the id is known but the cook is not.

Several comments describe the old behaviour and must change with it. The CookSheet Javadoc says an unknown id keeps the initializer values. The holder overview calls G9 simply the prefill-done flag. The enabled comment says G7 is true "on the first frame" after a prefill, which now holds for the frame that performs the prefill. The file header should mention that the form waits for the copied cook. markChanged's Javadoc should note that once G7 is true, a pending copy is abandoned.

Nothing a caller passes changes. CookSheet, fillFormFromCook and markChanged keep their signatures. ScreenLambda still restarts CookSheet with the same five arguments, and the holders still come from a.a_2.J with the same initializers and flags. So a retained G9 that is still false after a restart keeps waiting, as it should.

A test should pin three sequences. First, an unknown id followed by a snap containing the cook fills the form, with G4 and G6 as in the example and G7 true. Second, an unknown id, then a user edit that sets G7, then a snap with the cook leaves the edited values alone and latches G9. Third, a null str latches G9 on the first run and never calls findCook. A fourth case should confirm that a cook present from the start still fills on the first frame with Celsius on: 225.0 should become "107".

@@ -6,7 +6,9 @@
  * its arguments. The sheets look up their cook by id in the Snapshot, keep form values in holders
  * made by a.a_2.J, and pass those holders to both the action object and the content given to
  * EditDialog. When the cook is missing, the verdict and temperature sheets hand onClose to
- * ClearActionSuspendLambda and return early.
+ * ClearActionSuspendLambda and return early. The new-cook form does not give up on a copy when the
+ * first Snapshot lacks the cook; it fills from the first later Snapshot that has it, unless the
+ * form was changed first.
  */
 package app.cook.ui;
 
@@ -97,9 +99,10 @@
     }
 
     /**
-     * str is nullable here, unlike the clientId of the other sheets. It names the cook to copy,
-     * and when it is null or unknown the form keeps the values from its InitialValueFactory
-     * objects.
+     * str is nullable here, unlike the clientId of the other sheets. It names the cook to copy.
+     * When it is null the form keeps the values from its InitialValueFactory objects. When snap
+     * does not hold that cook yet, the form waits and copies it from the first later snap that
+     * does, unless the form has been changed in the meantime, in which case the copy is dropped.
      */
     public static final void CookSheet(final CookStore store, final Snapshot snap, final String str, final C1.a_2 onClose, final C1.c_2 onStarted, F.r_2 composer, final int i) {
         int i2;
@@ -160,8 +163,9 @@
 
             // Nine holders follow. From their uses below: mutableStateG holds the smoker, G2 the
             // woods, G4 the pit temperature text, G5 a field that prefill clears, G6 the copied id
-            // or null, G7 the changed flag that feeds enabled, and G9 the prefill-done flag. The
-            // prefill never writes G3 or G8.
+            // or null, G7 the changed flag that feeds enabled, and G9 the prefill-done flag, which
+            // stays false while the cook to copy is still missing from snap. The prefill never
+            // writes G3 or G8.
             Object[] objArr1 = new Object[0];
             composer.S(1072207342);
             Object init1 = composer.I();
@@ -261,30 +265,19 @@
             composer.q(false);
             F.g0_2 mutableStateG9 = (F.g0_2) a.a_2.J(objArr9, null, initializer9, composer, 3072, 6);
 
-            // Prefill the form only once from the cook being copied
-            if (!((Boolean) mutableStateG9.getValue()).booleanValue()) {
-                // The flag is set before str and the cook are checked. A null str or an id that
-                // findCook cannot resolve still counts as done, so a later snap that contains that
-                // cook does not trigger a prefill.
-                mutableStateG9.setValue(true);
-                if (str != null) {
-                    Cook cookFindCook = snap.findCook(str);
-                    if (cookFindCook != null) {
-                        // G5 and G4 are passed out of numeric order: G5 fills the third parameter,
-                        // which is cleared to "", and G4 fills the fourth, which receives the pit
-                        // temperature.
-                        fillFormFromCook(mutableStateG, mutableStateG2, mutableStateG5, mutableStateG4, mutableStateG6, mutableStateG7, cookFindCook, list, units);
-                    }
-                }
-            }
+            // Prefill the form once from the cook being copied, as soon as snap contains it. G5
+            // and G4 are passed out of numeric order: G5 is the field that is cleared to "", and
+            // G4 receives the pit temperature.
+            prefillFormOnce(mutableStateG9, mutableStateG7, snap, str, mutableStateG, mutableStateG2, mutableStateG5, mutableStateG4, mutableStateG6, list, units);
             List kinds = CookFormatKt.kinds;
             List cooks = snap.cooks;
             // Supplier suggestions are rebuilt from snap.names and snap.cooks on every run of the
             // body and reach the form only through SettingsScreen.
             final ArrayList supplierSuggestions = CookFormatKt.suggestNames(snap.names, "supplier", cooks);
             // After a prefill, markChanged has already set G7 to true, so EditDialog's second
-            // argument is true on the first frame. A blank form starts with the value from
-            // InitialValueFactory(19).
+            // argument is true on the frame that performs the prefill. A blank form, and a form
+            // still waiting for its cook, keeps the value from InitialValueFactory(19) until the
+            // user changes something.
             boolean enabled = ((Boolean) mutableStateG7.getValue()).booleanValue();
 
             composer.S(1072244611);
@@ -317,6 +310,35 @@
             // sets it apart from other uses of that class.
             recomposeScopeS.d = new ScreenLambda(store, snap, str, onClose, onStarted, i, 0);
         }
+    }
+
+    /**
+     * Decides the new-cook prefill. The done flag is set when there is no cook to copy, when the
+     * form was already changed, or right before the copy is written. While str is given but snap
+     * cannot resolve it yet, the flag stays clear so that a later snap still fills the form.
+     */
+    private static void prefillFormOnce(MutableState done, MutableState changed, Snapshot snap, String str, MutableState smoker, MutableState woods, MutableState cleared, MutableState pitTemp, MutableState copiedId, List list, Units units) {
+        if (((Boolean) done.getValue()).booleanValue()) {
+            return;
+        }
+        if (str == null) {
+            done.setValue(true);
+            return;
+        }
+        // Edits made while the cook is still missing win over a late copy, so the form is never
+        // overwritten under the user.
+        if (((Boolean) changed.getValue()).booleanValue()) {
+            done.setValue(true);
+            return;
+        }
+        Cook cook = snap.findCook(str);
+        if (cook == null) {
+            // Not in this snap yet; the next run of the sheet looks again.
+            return;
+        }
+        // As before, the flag is set before the fields are written.
+        done.setValue(true);
+        fillFormFromCook(smoker, woods, cleared, pitTemp, copiedId, changed, cook, list, units);
     }
 
     /**
@@ -375,6 +397,8 @@
 
     /**
      * Always writes true whatever the holder contained, so repeated calls leave the same state.
+     * Once the new-cook form's changed flag is true, a copy that is still waiting for its cook is
+     * dropped.
      */
     public static final void markChanged(MutableState mutableState) {
         mutableState.setValue(true);
